The version check on the about screen stops halfway. It fetches the newest release, including its download url, but only writes the newest version name under the current one. The user has to compare the two by eye and then find the download on their own. When the reply carries no data or the request fails, the progress dialog just closes and nothing is said.

The check should tell the user whether they are up to date. When a newer release exists, it should offer to open its download page. Empty replies and failures should get a short notice.

Today the detection item opens a cancelable progress dialog and enqueues `getUpdateInfo`. In `onResponse` the dialog is dismissed. If the body is non-null and `isBool()` is true, the code reads the version, url, name and `version_name` from `getData()`, logs them, and sets `tv_newVersionName` to the latest-version string plus `version_name`. That is all it does. The url is read and logged but never used. The installed version appears only as text set in `init()` from a local `PackageInfo`, so the callback has nothing to compare against. The "更新dialog" comment on the field shows the screen is meant to handle updates, but the code never goes past showing a label.

The silent cases are just as plain. With a null body, a false `isBool()`, or a failure in `onFailure`, the only visible effect is that the progress dialog disappears. The user cannot tell "you are up to date" from "the check did not work".

First I need the installed version name inside the callback. `init()` already has `packageInfo` and guards it for null, so I keep its `versionName` in a new field next to the other view fields. The field stays null when `getPackageInfo` returns null. I extend the comment there to say that no comparison is possible in that case.

Next is the comparison. It has to be numeric per dot-separated part, not a string comparison. With installed "1.2.9" and server "1.2.10", `"1.2.10".compareTo("1.2.9")` is negative, because '1' sorts before '9'. A string comparison would call the newer release older. So I split both names on dots. For each part I take its first run of ASCII digits and strip leading zeros, and a part with no digits counts as "0". Missing trailing parts also count as "0", so "1.3" and "1.3.0" are equal. I compare the digit strings by length first and then lexically. That gives a numeric order with no `Integer.parseInt` call, so a long digit run cannot overflow or throw.

Skipping non-digits at the start of a part lets a name like "v1.3" compare as 1.3. The server's naming habits are not known, so this leniency seems safer than refusing to compare. I compare `version_name` rather than `version`. The screen already shows `packageInfo.versionName` next to the server's `version_name`, so those two are probably the same kind of value. `version` is probably a build number, and I cannot be sure it matches `versionCode`.

Worked examples under the new lines: installed "1.2.9" against server "1.2.10". The third parts are "9" and "10", lengths 1 and 2, so the server is newer and the prompt appears. Today the same reply only sets the label to the latest-version text followed by "1.2.10". Installed "1.3.0" against server "1.3" compares equal, so the label is set as before and a short "已是最新版本" toast appears instead of a prompt.

The prompt is an `AlertDialog` built from the activity context, the same `mContext` the progress dialog uses. Its message shows the current-version and latest-version strings, which already exist as resources and already serve that purpose on screen. The buttons use the platform's `android.R.string.ok` and `cancel`, so I avoid resource ids that would have to be added elsewhere. The few new texts are short Chinese literals, matching the file's Chinese comments. The positive button is added only when the url is non-empty. Without a url, the dialog just states the newer version and offers a close button, which is still more honest than a bare label.

Opening the url uses `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed url, wrapped in a catch for `ActivityNotFoundException`. A device with no browser would otherwise crash the screen. In that case I log the error and show a toast. I chose the browser over an in-app download with a progress bar. That would mean storage permissions, a download manager and install intents, which is far more than this screen needs. A browser link also uses the url as the server gives it, only trimmed of surrounding whitespace.

Lifecycle needs care because the reply is asynchronous. The existing guard returns when `tv_newVersionName` is null, which happens after `ButterKnife.reset` in `onDestroy`. I keep that guard and put the comparison and prompt after it, so a late reply still cannot show a dialog over a dead activity. The prompt helper also checks `isFinishing()`. I keep the prompt in a field, dismiss any earlier one before showing a new one, and dismiss and clear it in `onDestroy` so the window does not leak when the user leaves with the prompt open.

The toast helper also checks `isFinishing()`. A toast raised after a configuration-change destroy is harmless, so that check is enough.

The no-information branch now also covers `getData()` returning null. Today that case, with `isBool()` true, would throw inside the callback when `getVersion()` is called. I fold it into the same early return as a null body and a false `isBool()`. That branch logs the bean when there is one, as before, shows "未获取到版本信息" and returns. `isBool()` false probably means the server holds no release record, so calling it "no information" is the honest wording. `onFailure` keeps its log and dismiss and adds a "检查更新失败" toast. Its comment still says the screen keeps its previous text, which remains true, and it now also mentions the toast.

When either version name is empty, the new code only sets the label and stops. That covers installed info missing or a blank `version_name` from the server. It shows no "up to date" toast, which could be false, and no prompt, which could be wrong. The label text, the log lines, the request itself and the other two click targets are unchanged. The log helpers at the bottom of the file are untouched. The file header comment describes the version check, so I extend it to say the callback now compares versions and offers the download page.

Imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The callers only start this activity by class, so nothing they rely on changes.

A test should pin down the comparison directly, since it is a static helper with no Android dependencies. Useful cases: "1.2.10" newer than "1.2.9", "1.3" equal to "1.3.0", "v1.3" equal to "1.3", "1.03" equal to "1.3", "2.0" newer than "1.99.99", and a twenty-digit part against a shorter one, with no exception. At the activity level, the cases are: a newer reply with a url shows the prompt, an equal reply shows the toast, and a reply with a null data object no longer throws.

@@ -3,19 +3,26 @@
  * check. onCreate sets the layout, binds the views, fills the top bar and current version, then
  * decides whether the suggestion item is shown. onClick handles all three clickable items. The
  * version check sends an asynchronous request whose callback writes the newest version name on
- * screen. The file helpers at the end append every stored log record to a text file, creating the
+ * screen, compares it with the installed one and, when the server has a newer release, offers to
+ * open its download page. The file helpers at the end append every stored log record to a text file, creating the
  * folder and file first.
  */
 package com.tormeria.rossini.ui.activity.about;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,6 +66,10 @@
     TextView tv_newVersionName;
     @InjectView(R.id.item_version_help)
     ItemLinearLayout itemVersionHelp;
+    //当前安装的版本名，取不到时为null
+    private String mCurrentVersionName;
+    //发现新版本时的提示dialog
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,10 @@
         PackageInfo packageInfo = AbAppUtil.getPackageInfo(this);
         initTopBar();
 
-        // getPackageInfo may return null, and then the version text stays as the layout set it.
+        // getPackageInfo may return null, and then the version text stays as the layout set it
+        // and no installed version is known, so a version check can not compare against it.
         if (packageInfo != null) {
+            mCurrentVersionName = packageInfo.versionName;
             tv_versionName.setText(getString(R.string.current_version) + packageInfo.versionName);
         }
     }
@@ -136,47 +149,148 @@
                         Log.i(TAG, "onResponse");
                         dialog.dismiss();
                         VersionUpdateBean bean = response.body();
-                        // The body is null for unsuccessful or empty replies, and then only the
-                        // dialog is closed. Only when isBool is true is getData read and its
-                        // version_name shown.
-                        if (bean != null) {
-                            Log.i(TAG, bean.toString());
-                            if (bean.isBool()) {
-                                VersionUpdateBean.DataBean dataBean = bean.getData();
-                                String version = dataBean.getVersion();
-                                String url = dataBean.getUrl();
-                                String name = dataBean.getName();
-                                String version_name = dataBean.getVersion_name();
-                                Log.i(TAG, "version: " + version + "\n" + "versionName: " + version_name + "\n" + "url: " + url + "\n" + "name: " + name + "\n");
-                                // The reply can arrive after onDestroy has run ButterKnife.reset,
-                                // which nulls this field; returning here keeps a late callback
-                                // from writing to a cleared view.
-                                if (tv_newVersionName == null)
-                                    return;
-                                tv_newVersionName.setText(getString(R.string.latest_version) + version_name);
-                            }
+                        // The body is null for unsuccessful or empty replies, and isBool false
+                        // probably means the server has no release to report; in these cases, or
+                        // without data, the dialog is closed and a short message says that no
+                        // version information came back.
+                        if (bean == null || !bean.isBool() || bean.getData() == null) {
+                            if (bean != null)
+                                Log.i(TAG, bean.toString());
+                            toastVersionMessage("未获取到版本信息");
+                            return;
                         }
+                        Log.i(TAG, bean.toString());
+                        VersionUpdateBean.DataBean dataBean = bean.getData();
+                        String version = dataBean.getVersion();
+                        String url = dataBean.getUrl();
+                        String name = dataBean.getName();
+                        String version_name = dataBean.getVersion_name();
+                        Log.i(TAG, "version: " + version + "\n" + "versionName: " + version_name + "\n" + "url: " + url + "\n" + "name: " + name + "\n");
+                        // The reply can arrive after onDestroy has run ButterKnife.reset,
+                        // which nulls this field; returning here keeps a late callback
+                        // from writing to a cleared view or opening a dialog.
+                        if (tv_newVersionName == null)
+                            return;
+                        tv_newVersionName.setText(getString(R.string.latest_version) + version_name);
+                        // Without both version names there is nothing to compare, so only the
+                        // newest name stays on screen.
+                        if (TextUtils.isEmpty(mCurrentVersionName) || TextUtils.isEmpty(version_name))
+                            return;
+                        if (compareVersionNames(version_name, mCurrentVersionName) > 0)
+                            showUpdateDialog(version_name, url);
+                        else
+                            toastVersionMessage("已是最新版本");
 
                     }
 
                     @Override
                     public void onFailure(Call<VersionUpdateBean> call, Throwable t) {
                         Log.i(TAG, "onFailure: " + t.getMessage());
-                        // A network error only closes the dialog and logs the message, so the
-                        // screen keeps its previous text.
+                        // A network error closes the dialog, logs the message and tells the user
+                        // the check failed; the screen keeps its previous text.
                         dialog.dismiss();
+                        toastVersionMessage("检查更新失败");
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Offers the newer release. The positive button opens url in a browser; without a url only the
+     * two versions are shown and the dialog has just a close button. An earlier prompt is replaced.
+     */
+    private void showUpdateDialog(String versionName, final String url) {
+        if (isFinishing())
+            return;
+        if (mUpdateDialog != null && mUpdateDialog.isShowing())
+            mUpdateDialog.dismiss();
+        String message = getString(R.string.current_version) + mCurrentVersionName + "\n"
+                + getString(R.string.latest_version) + versionName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openDownloadPage(url);
+                }
+            });
+        }
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+    }
+
+    // 用浏览器打开新版本的下载地址，没有可用的浏览器时提示用户
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for url: " + url, e);
+            toastVersionMessage("无法打开下载地址");
+        }
+    }
+
+    private void toastVersionMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares two version names part by part, the parts split at dots. Each part counts by the
+     * first run of digits in it and a missing part counts as 0, so "1.2.10" is newer than "1.2.9"
+     * and "v1.3" equals "1.3.0". Returns a positive number when first is newer, a negative one
+     * when it is older, else 0.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+            // Without leading zeros a longer digit run is the larger number.
+            if (a.length() != b.length())
+                return a.length() - b.length();
+            int result = a.compareTo(b);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    // 取出版本号片段中的第一串数字并去掉前导0，没有数字时当作0
+    private static String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start)))
+            start++;
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end)))
+            end++;
+        while (start < end - 1 && part.charAt(start) == '0')
+            start++;
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void creatTxt() {
         writeTxtToFile("txt content", "/sdcard/Test/", "log.txt");
     }
 
     @Override
     protected void onDestroy() {
+        // An open update prompt would leak its window once the activity is gone.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing())
+            mUpdateDialog.dismiss();
+        mUpdateDialog = null;
         super.onDestroy();
         ButterKnife.reset(this);
     }
